EvaluationRequest spells out its full set of thirteen values twice just to duplicate itself: once when producing a request with a different context, and once in the copy constructor. Both lists depend on argument position, and several values share a type, so a slip in either still compiles and silently yields a wrong request. Please have the class state only once how one request is derived from another, without relying on argument order. Signatures and results must stay as they are for subclasses and callers, and the comments should describe the new arrangement correctly.

Two members here do nearly the same job. withContext builds a new request from the receiver's own values with one replaced, and the protected copy constructor builds one from original's values with none replaced. Each does it by handing thirteen arguments to the main constructor, so the same list stands twice, once with bare field names and once with an original. prefix. The only real difference is where context comes from: in withContext the parameter shadows the field, and in the copy constructor it is original.context.

The repetition would be merely tedious if the compiler guarded it, but it does not. The comment on the main constructor already admits that mobileKey and name are both Strings, that online, background and enabled are all booleans, and that a swapped argument would still compile. It then asks the maintainer to keep three places in step by hand. A comment that carries that much responsibility suggests the structure should carry it instead.

To see the hazard with values, take a request with online true, background false and enabled true. Today withContext passes online seventh, background tenth and enabled thirteenth, which is right, and the result has true, false, true. If someone reorders the constructor's parameters so that background comes before online and misses withContext, the call still compiles and the derived request has online false and background true. Nothing fails at the point of the mistake; an evaluation further on simply sees the wrong state.

The natural cut is a private constructor taking original and a context, since context is the single value that varies. withContext becomes a call with this and its argument, and the copy constructor becomes a call with original and original.context. Both members keep their signatures, their visibility and their meaning, and the knowledge of how one request is derived from another lives in one body.

I could have that private constructor delegate to the main one with a single positional list. That removes one of the two copies but keeps the weakness: reordering parameters would still need a matching change elsewhere, with no help from the compiler. Having withContext make a plain copy and then set context is not possible either, because the fields are final. So I assign each field except context by name from the same field of original. A line such as this.online = original.online does not care about parameter order, and a wrong pairing is obvious to the eye in a way that a misplaced bare argument is not. A builder would also avoid positions, but it would be a much larger addition for a class that only ever varies one value in a copy.

There is a cost: the field assignments now appear in a second constructor. I accept that because the compiler checks it. Every field is final, so a field added later and forgotten in the private constructor is a compile error, not a silent default. What the compiler cannot catch is someone deliberately writing the wrong source field on the right-hand side, so the risk is much reduced, not gone.

Running the earlier example through the new lines, withContext on a request with online true, background false and enabled true, given a second context, copies those three by name and takes context from the argument. The result again has true, false, true with the new context, and the receiver is untouched. Copying the same request through the copy constructor passes original.context as the second argument, so all thirteen values match. Every assignment is a plain reference or primitive copy, so collaborators stay shared just as they are now, and a null forceUpdate is carried over as null.

Two edge cases deserve a look. Passing null as original fails today on the first dereference, original.mobileKey, and will still throw a NullPointerException, now on original.context; only the detail of the message can differ. Passing null as the context to withContext is accepted now and stays accepted, since no check is introduced. Also, copies no longer run through the main constructor. That is harmless while it only stores its arguments, but if it ever gains validation, whoever adds it should decide whether a replaced context needs the same check.

Two comments become false and have to move with the code. The one at the top says both copying paths go through the main constructor in its parameter order, and the one on the main constructor says a reordering must be made in three places. The latter should keep its warning for outside callers, who still pass values by position, and drop the part about copies. I also replace its word "Adjacent", because the values it names are not next to each other in the argument lists.

RequestMapper and ValueEvaluator only accept an EvaluationRequest as a parameter, so they are unaffected. A test should build a request whose two strings differ and whose booleans are not all equal, and run several boolean combinations, because three flags cannot all be distinct at once. It should then compare every getter after withContext and after a copy made through a small subclass, using identity for object values, and confirm that the source request still returns its old context.

@@ -1,7 +1,7 @@
 /*
  * Holds thirteen values handed in through the constructor and exposes each through a getter, with
  * no setters, so a request never changes after it is built. withContext and the protected copy
- * constructor both go through the main constructor, passing every value in its parameter order.
+ * constructor both go through one private constructor, which copies the values field by field.
  * The fields are final references: the logger, config, listener, headers and other objects they
  * point to are shared with every copy, not duplicated.
  */
@@ -36,10 +36,10 @@
 	private final boolean enabled;
 
 	/**
-	 * The parameter order differs from the field order above, and withContext and the copy
-	 * constructor pass values positionally in this order. Adjacent parameters share types
+	 * The parameter order differs from the field order above. Several parameters share a type
 	 * (mobileKey and name are Strings; online, background and enabled are booleans), so a swapped
-	 * argument would still compile; any reordering must be made in all three places.
+	 * argument would still compile; any reordering must be matched by every caller. Copies made
+	 * inside this class do not depend on the order.
 	 */
 	public EvaluationRequest(
 		String mobileKey,
@@ -69,6 +69,27 @@
 		this.forceUpdate = forceUpdate;
 		this.flagStore = flagStore;
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Shared by withContext and the copy constructor: takes context from the argument and every
+	 * other field from original, by reference. Fields are assigned by name, and since they are all
+	 * final, one that is left out here does not compile.
+	 */
+	private EvaluationRequest(EvaluationRequest original, LDContext context) {
+		this.mobileKey = original.mobileKey;
+		this.dataSource = original.dataSource;
+		this.store = original.store;
+		this.config = original.config;
+		this.listener = original.listener;
+		this.name = original.name;
+		this.online = original.online;
+		this.context = context;
+		this.headers = original.headers;
+		this.background = original.background;
+		this.forceUpdate = original.forceUpdate;
+		this.flagStore = original.flagStore;
+		this.enabled = original.enabled;
 	}
 
 	public LDLogger getStore() {
@@ -128,21 +149,7 @@
 	 * context.
 	 */
 	protected EvaluationRequest withContext(LDContext context) {
-		return new EvaluationRequest(
-			mobileKey,
-			dataSource,
-			store,
-			config,
-			listener,
-			name,
-			online,
-			context,
-			headers,
-			background,
-			forceUpdate,
-			flagStore,
-			enabled
-		);
+		return new EvaluationRequest(this, context);
 	}
 
 	/**
@@ -150,20 +157,6 @@
 	 * objects.
 	 */
 	protected EvaluationRequest(EvaluationRequest original) {
-		this(
-			original.mobileKey,
-			original.dataSource,
-			original.store,
-			original.config,
-			original.listener,
-			original.name,
-			original.online,
-			original.context,
-			original.headers,
-			original.background,
-			original.forceUpdate,
-			original.flagStore,
-			original.enabled
-		);
+		this(original, original.context);
 	}
 }
